Editing a comment rule's minimum or maximum score can crash the screen or leave the display out of step with what is stored. Any text that does not parse as an int, such as a long run of digits or a lone minus sign, throws while the user is typing. When a capped value is typed again, for example "1000" after "100", the field may keep showing the raw text while "100" is stored. Score input should be made safe and consistent: keep only digits, cap at 100, always show the value that is stored, and tell the parent only about real changes.

Today both score commands work the same way. They compare the raw text with the stored field using TextUtils.equals. If it differs and is not empty, they call Integer.parseInt on it and replace anything above 100 with the literal "100". Then they set the field and pass {position, text} to the parent's min or max input command. The doc comment says plainly that only the upper bound is enforced.

The first weakness is the parse itself. Integer.parseInt throws NumberFormatException for anything that is not a plain signed int. Eleven nines overflow int and throw. A bare "-", which a signed number keyboard lets through as the first keystroke, also throws. Nothing catches this inside the text-change callback, so the row crashes in the middle of an edit. Whether the layout really allows a sign still has to be checked. The overflow case needs nothing special from the keyboard, only a long number.

The second weakness is subtler and comes from ObservableField.set. It only notifies when the new reference differs from the stored one. Take a stored value of "100" that came from an earlier clamp, so it is the interned literal. The user then types one more zero. The command receives "1000", sees it differs from "100", clamps it to the same "100" literal and calls set. Nothing is notified, so the EditText keeps showing "1000" while the model holds "100". The parent also gets {position, "100"} again even though nothing changed for it.

I also want negative input and stray characters handled instead of stored. Under the present lines "-5" parses to -5. That is not above 100, so "-5" is stored and sent. The later check in the settings view model runs Integer.parseInt on these strings and compares max with min, so a negative score would simply pass through as a rule bound.

I will handle all of this in one normalisation step used by both commands, instead of copying more logic into each lambda. The two commands are already nearly identical, and adding overflow and sign handling twice would make them drift apart. A static normaliser keeps only the ASCII digits and drops leading zeros while keeping a lone "0". It returns "" when no digit remains and caps anything longer than three digits, or above 100, at "100". Checking the length before parsing means parseInt only ever sees at most three digits, so it cannot overflow. Null and empty input come back unchanged, which keeps today's "empty text is stored as is" behaviour.

I considered catching NumberFormatException around the existing parse. That would stop the crash, but it leaves open what to store for "-" or for an overflowing number, and it does nothing about the display getting out of step. Filtering to digits gives every input a defined result. I also keep the cap as an int constant together with its text form. The clamp then returns one shared instance, just as the literal does today, and the length check can use that text.

A small instance helper wraps the normaliser and the field. If the normalised value differs from the stored one, it sets the field and returns true. Because the contents differ, the references differ too, so set does notify. If the stored value already matches but the typed text differs from it, the helper calls notifyChange on the field so the view is rewritten with the stored value, and it returns false. Each command then calls the parent only when the helper returns true, and passes the stored text. This is a deliberate change: the parent no longer receives repeated identical values. Otherwise it gets exactly what it got before for inputs that were already clean.

Two examples show the difference. Typing "99999999999" throws today. With the normaliser it becomes "100", is stored if it was not already, and the view shows "100". Typing "1000" over a stored interned "100" today leaves "1000" on screen and sends "100" to the parent again. Afterwards no parent call happens and notifyChange puts "100" back in the view. The rewrite fires the command once more with "100", which now matches the stored value and the raw text, so it stops there. There is no loop.

Some edge cases need care. When no digits remain, the substring is empty, and it must return before parseInt is reached, because parseInt("") would throw. Leading zeros are stripped down to at most one, so "000" becomes "0" and "080" becomes "80". The settings view model parses these later and gets the same numbers either way, but the stored text is now canonical. Comparing empty input with a null stored value still counts as a change, as it does today. So clearing a field seeded with null still reaches the parent, as it does now. Rewriting the view during typing may move the caret. The present clamp-and-notify path already does that for "150", so this adds no new kind of behaviour.

The remaining work is mostly comments. The header comment and the two command comments must describe digit filtering, the cap, the write-back and the rule about forwarding only real changes. The claim that only the upper bound is enforced stops being true once digits-only text rules out negatives, so it goes. The parent field's comment stays accurate. The delete command and the content command are not part of this purpose and stay as they are.

A test should pin down the normaliser's table: null to null, "" to "", "abc" to "", "-5" to "5", "007" to "7", "000" to "0", "100" to "100", "101" to "100" and "99999999999" to "100". At the command level it should check two things. Typing "1000" over a stored "100" must not call the parent and must leave the field reading "100". Typing "80" over "100" must call the parent once with the position and "80".

@@ -1,8 +1,10 @@
 /*
  * Editable row for one comment rule inside an ExamCommentSettingItemViewModel. It holds the
  * comment text and the minimum and maximum scores as strings, seeded from an ExamCommentBean.
- * Score edits are capped at "100" and forwarded with this row's adapter position to the parent's
- * min or max input command. Deleting the row removes it from the parent's itemList and notifies
+ * Score edits keep only their digits, lose leading zeros and are capped at "100"; a value that
+ * differs from the stored one is forwarded with this row's adapter position to the parent's
+ * min or max input command, and a corrected value is written back so the view shows it.
+ * Deleting the row removes it from the parent's itemList and notifies
  * the parent's delete command.
  */
 package com.cyrevel.easyapp.activity.exam;
@@ -25,6 +27,12 @@
     public ObservableField<String> minScore = new ObservableField<>();
 
     /**
+     * Highest score a comment rule accepts; the text form is shared so every clamp yields one instance.
+     */
+    private static final int MAX_SCORE = 100;
+    private static final String MAX_SCORE_TEXT = String.valueOf(MAX_SCORE);
+
+    /**
      * Removes this row from the parent's itemList at its current adapter position, then passes the
      * position to onDeleteCommand.
      */
@@ -45,36 +53,22 @@
         }
     });
     /**
-     * A changed, non-empty value above 100 becomes "100" before it is stored and sent; empty text
-     * is stored and sent as is. Example: "150" becomes "100", while "80" stays "80". Only the
-     * upper bound is enforced, and the parent receives {position, text}.
+     * Each edit is normalised first: only digits are kept, leading zeros go and anything above 100
+     * becomes "100", so "150" gives "100", "-5" gives "5" and "80" stays "80". Empty text is stored
+     * as is. The parent receives {position, stored text} only when the stored value changes.
      */
     public BindingCommand<String> onMinScoreChangeCommand = new BindingCommand<>(s -> {
-        if (!TextUtils.equals(s, minScore.get())) {
-            if (!TextUtils.isEmpty(s)) {
-                int minScore = Integer.parseInt(s);
-                if (minScore > 100) {
-                    s = "100";
-                }
-            }
-            minScore.set(s);
-            this.parentItemViewModel.onMinValueInputCommand.execute(new Object[]{getAdapterPosition(), s});
+        if (updateScore(minScore, s)) {
+            this.parentItemViewModel.onMinValueInputCommand.execute(new Object[]{getAdapterPosition(), minScore.get()});
         }
     });
     /**
-     * The maximum score follows the same rule: an unchanged value is ignored, anything above 100
-     * becomes "100", and the parent receives {position, text} through onMaxValueInputCommand.
+     * The maximum score follows the same rule and reports real changes to the parent through
+     * onMaxValueInputCommand.
      */
     public BindingCommand<String> onMaxScoreChangeCommand = new BindingCommand<>(s -> {
-        if (!TextUtils.equals(s, maxScore.get())) {
-            if (!TextUtils.isEmpty(s)) {
-                int maxScore = Integer.parseInt(s);
-                if (maxScore > 100) {
-                    s = "100";
-                }
-            }
-            maxScore.set(s);
-            this.parentItemViewModel.onMaxValueInputCommand.execute(new Object[]{getAdapterPosition(), s});
+        if (updateScore(maxScore, s)) {
+            this.parentItemViewModel.onMaxValueInputCommand.execute(new Object[]{getAdapterPosition(), maxScore.get()});
         }
     });
     /**
@@ -98,4 +92,52 @@
     public String getItemTitle() {
         return "评语" + (getAdapterPosition() + 1);
     }
+
+    /**
+     * Stores the normalised score in the given field and returns true only when the stored value
+     * really changes. When the corrected text differs from what was typed but the field already
+     * holds it, the field is re-announced so the view drops the raw text; set alone stays silent
+     * in that case.
+     */
+    private boolean updateScore(ObservableField<String> score, String input) {
+        String normalized = normalizeScore(input);
+        if (!TextUtils.equals(normalized, score.get())) {
+            score.set(normalized);
+            return true;
+        }
+        if (!TextUtils.equals(normalized, input)) {
+            score.notifyChange();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the input, drops leading zeros (a lone "0" stays) and caps the
+     * result at MAX_SCORE. Null and empty text come back unchanged; text without any digit becomes "".
+     * Examples: "080" gives "80", "-5" gives "5", "150" and "99999999999" give "100".
+     */
+    private static String normalizeScore(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String value = digits.substring(start);
+        if (value.isEmpty()) {
+            return value;
+        }
+        if (value.length() > MAX_SCORE_TEXT.length() || Integer.parseInt(value) > MAX_SCORE) {
+            return MAX_SCORE_TEXT;
+        }
+        return value;
+    }
 }
